When a project's database block lacks several settings, validation names only the first one it finds missing. Someone who has set just the database name learns about the port, fixes it, runs again, learns about the host, and so on, one setting per run. Please have a single run report every missing database setting, in the order they are checked today and still as one ConfigurationException pointing at the same location. When only one setting is missing, the message text should stay exactly as it is now, and a complete database block should still pass.

The database part of validateKotlinConfiguration looks at five values in turn: name, port, host, user and password. Each one is an elvis expression whose right side throws a ConfigurationException straight away. That makes the first null value the end of validation, and the comment above the block says as much: only the first missing one is reported. With everything present, the block falls through to a return that leaves the function.

The cost falls on whoever is filling in a new configuration. These five values belong together and are often all absent at once, because each can come either from the database option or from its own CLI argument. A person with an unfinished block has to run the tool as many times as there are gaps, although everything needed to list those gaps is already in hand when the first one is found.

Take a block where name and user are set and port, host and password are null. Under the present lines the name check passes, the port check throws, and the message begins "No configuration found for database port." Nothing is said about host or password. With the new lines the same block still gives one ConfigurationException, but its message holds the port text, then the host text, then the password text, with a blank line between each.

Now take a block where only user is null. Today the exception carries the user text and nothing else. Afterwards the list holds that single entry, and joining a list of one returns the entry with no separator, so the message is character for character what it is now. I want that property because it confines the visible difference to the case that is actually awkward, which is two or more gaps.

The mechanism is a local mutable list of strings, created at the top of the let block. Each check becomes a plain null test that appends its existing message, and after the password check a non-empty list leads to one throw. The order of the messages follows from the order of the checks, so name still comes before port, and I need no sorting or separate table of fields to keep it.

I consider collapsing the five checks into a loop over pairs of label and value, since the messages look nearly alike. They are not quite alike, though: some say "under the database option" and others "under database option", and the line breaks differ slightly too. A template would either alter those texts or need exceptions for them. Keeping each message where it stands is longer but leaves the wording alone, and a future setting can be added by following the same shape.

Another route is to throw one exception per gap and chain them, perhaps as suppressed exceptions. That would hide the extra gaps from anything that prints only the message, which is the very information I want people to see. One exception with a combined message suits the present contract better: the type, the location argument and the moment of failure are all the same kind of thing as before, and only the text grows.

The messages are raw strings with a bar at the start of each continuation line, and these checks pass them on without trimming the margin. Whether ConfigurationException tidies them has to be checked, but the joined form works either way. If a margin trim is applied later, the first line of each message has no bar and is left as it is, and the blank lines in the middle survive. If none is applied, each message looks just as it does today.

I keep the scope to the database settings. The header comment describes validation as stopping at the first problem, and a bad package name is a different sort of problem that probably ends validation before this block is reached. Mixing it in would mean reworking the flow around the block rather than the checks within it. The header does need a correction, because its claim about the first problem no longer holds for missing database settings, and so does the comment about which field is reported.

The return at the end of the block has to stay after the new throw, since it is what skips the missing-database error for a complete block. With a complete block the list is empty, the throw is passed over and the return runs as before. Nothing changes for CRUDValidator, which creates a ConfigurationValidator without arguments and keeps it in a private field. Code that catches the exception gets the same type, but anything comparing whole messages for a block with several gaps would notice the longer text.

Tests should pin down four things. A block with all five values passes. A block with exactly one null gives the present text for that setting, ideally tried for each of the five. A block with port, host and password null gives one exception whose message contains those three texts in that order and mentions neither a missing name nor a missing user. Finally, a block with all five null lists all five, starting with name and ending with password.

@@ -1,6 +1,7 @@
 /*
  * Validates a CRUD project's configuration and throws a ConfigurationException at the first
- * problem found. The public extension only delegates to validateKotlinConfiguration. That function
+ * problem found, except that missing database settings are all reported together in one exception.
+ * The public extension only delegates to validateKotlinConfiguration. That function
  * requires a kotlin package name in package form and a database block whose name, port, host, user
  * and password are all present. Every error points at configuration.yml inside the given
  * directory, even though the messages also allow values to come from CLI arguments.
@@ -42,45 +43,51 @@
                     )
                 }
 
-                // Fields are checked in the order name, port, host, user, password, and only the
-                // first missing one is reported. The return at the end of this block leaves
-                // validateKotlinConfiguration itself, because also and let are inline.
+                // Fields are checked in the order name, port, host, user, password, and every
+                // missing one is reported, in that order, in a single exception. The return at the
+                // end of this block leaves validateKotlinConfiguration itself, because also and let
+                // are inline.
                 configuration.database?.let { db ->
-                    db.name ?: throw ConfigurationException(
-                        configurationLocation,
-                        """No configuration found for database name.
+                    val missingSettings = mutableListOf<String>()
+
+                    if (db.name == null) {
+                        missingSettings += """No configuration found for database name.
                        |Either provide name parameter under the database option in configuration.yml,
                        |or you can pass it as a CLI argument --db-name."""
-                    )
+                    }
 
                     // Only the port's presence matters here.
-                    db.port ?: throw ConfigurationException(
-                        configurationLocation,
-                        """No configuration found for database port.
+                    if (db.port == null) {
+                        missingSettings += """No configuration found for database port.
                        |Either provide port parameter under database option in configuration.yml, 
                        |or you can pass it as a CLI argument --db-port."""
-                    )
+                    }
 
-                    db.host ?: throw ConfigurationException(
-                        configurationLocation,
-                        """No configuration found for database host.
+                    if (db.host == null) {
+                        missingSettings += """No configuration found for database host.
                        |Either provide host parameter under database option in configuration.yml, 
                        |or you can pass it as a CLI argument --db-host."""
-                    )
+                    }
 
-                    db.user ?: throw ConfigurationException(
-                        configurationLocation,
-                        """No configuration found for database user.
+                    if (db.user == null) {
+                        missingSettings += """No configuration found for database user.
                        |Either provide user parameter under database option in configuration.yml, 
                        |or you can pass it as a CLI argument --db-user."""
-                    )
+                    }
 
-                    db.password ?: throw ConfigurationException(
-                        configurationLocation,
-                        """No configuration found for database password.
+                    if (db.password == null) {
+                        missingSettings += """No configuration found for database password.
                        |Either provide password parameter under the database option in configuration.yml, 
                        |or you can pass it as a CLI argument --db-password."""
-                    )
+                    }
+
+                    // A lone message is passed on unchanged, several are separated by a blank line.
+                    if (missingSettings.isNotEmpty()) {
+                        throw ConfigurationException(
+                            configurationLocation,
+                            missingSettings.joinToString("\n\n")
+                        )
+                    }
 
                     // All database settings are present, so skip the missing-database error below
                     return
